The task order detail list always shows three headers: basic info, state and delivery. When the basic-info or state data is missing or empty, its header still appears above a blank child, which looks like a loading failure and wastes space on small screens. I want an opt-in way to leave those empty sections out, so the remaining sections move up. The delivery section should always stay, because it holds the tappable detail area. Screens that don't turn this on must look and behave exactly as they do now.

Today the adapter reports a fixed group count of 3, and its comment says so outright: the count does not depend on the data, so all three headers appear even when both maps are empty. getChildrenCount gives exactly one child to positions 0, 1 and 2. getGroupView and getChildView treat the group position directly as the section number. A null or empty taskListInfo therefore still produces the "任务单基本信息" header, with an empty inflated container beneath it. The same holds for taskListStateInfor under "任务单状态".

There is a second empty case. getChildView takes only the first entry the map's iterator yields and hands its value list to addEditExamineWidget. An empty value list adds no rows, so a map that has an entry whose list is empty also gives a blank child. Any check for whether a section "has content" has to follow the same rule getChildView uses: look at the first entry's list, not just at the map's size. Otherwise the adapter could keep a section that then renders blank, or hide one that would have shown rows.

I want an opt-in boolean, off by default, with a public setter. The activity builds the adapter through the four-argument constructor, calls notifyDataSetChanged(listView), and registers itself as the OnContractInvoiceLinister. None of that should change, so the constructor stays as it is and the default keeps every current result. I considered a constructor overload, but the setter matches how the listener is already attached, and it lets a screen flip the option later and refresh.

The core of the change is a mapping from a visible group position to the section it stands for. I'll add a small sectionAt(groupPosition) helper. It walks sections 0 to 2, counts only those that are shown, and returns the section whose visible index equals the position, or -1 when the position runs past the end. "Shown" means the option is off, or the section has content. With the option off every section is shown, so sectionAt is the identity for 0 to 2 and returns -1 for anything else. That matches the current behaviour of getChildrenCount, which returns 0 for other positions, and of the switch in getChildView, which falls through to return convertView untouched.

For content, a hasRows helper takes one of the two maps. It returns false for null or size 0. Otherwise it takes the first entry from entrySet().iterator() and reports whether the value is non-null with size above 0. Iteration order of an unmodified HashMap is the same between calls, so this sees the same entry getChildView will render. Section 2 always counts as having content. Its child carries the detail text and the clickable area that calls listener.onContractInvoiceClick. Hiding it whenever detaile is empty would also remove the only way into the delivery details, which is not what anyone asking to hide blank sections wants.

getGroupCount becomes a count of shown sections over a SECTION_COUNT of 3. getChildrenCount asks sectionAt and returns 1 for any real section. getChildView switches on sectionAt(groupPosition) instead of the raw position, and its three cases stay as they are. The inflation, the first-entry reads and the click wiring need nothing new, because they are already keyed by section.

getGroupView needs more care. Right now one branch does two jobs: for position 0 it hides spliteView and sets the basic-info title. The divider rule really concerns the topmost header, whatever section it is, while the title depends on the section. I'll split them. The divider stays hidden when groupPosition == 0, and the title is chosen from sectionAt(groupPosition). With the option off, position 0 is section 0, so the first header still hides its divider and shows "任务单基本信息", and the other two keep their dividers and titles. With the option on and section 0 hidden, the state or delivery header becomes first and correctly loses its divider instead of showing a stray separator at the top.

notifyDataSetChanged(listView) already loops from 0 to getGroupCount() and expands each group, so it picks up the smaller count without any change to its logic. Only its comment claims the count is fixed at 3 and that groups 0, 1 and 2 are always expanded, and that is no longer true when the option is on. The class header comment also calls the list fixed and says all three groups are expanded, and the getGroupCount comment says the count never depends on the data. All three need rewording to cover the new option.

Example one: taskListInfo holds a single entry whose list has two models, taskListStateInfor is an empty map, and the option is on. Section 0 has rows, section 1 does not, and section 2 always counts, so getGroupCount returns 2. Position 0 maps to section 0, which shows the basic-info header with no divider and two title/content rows. Position 1 maps to section 2, which shows "发货单信息" with its divider and the delivery child. notifyDataSetChanged expands positions 0 and 1. With the same data and the option off, the count is 3, position 1 shows "任务单状态" over an empty container, and position 2 is the delivery row, exactly as today.

Example two: both maps are null and the option is on. Only section 2 is shown, so the count is 1. Position 0 maps to section 2, its header hides the divider because it is the topmost one, and tapping the detail area still calls the listener with childPosition 0. With the option off, both maps null still give three headers and two blank children, which is the present result.

A few edge cases remain. A map whose first entry has a null list is treated as having no rows, so with the option on that section is simply skipped. With the option off the existing path is unchanged and still passes that null straight to addEditExamineWidget, since this change is about which sections appear, not about reworking the rendering. getGroup still returns taskListInfo for every position, and getGroupId still returns the position. hasStableIds stays false, so the list does not rely on ids surviving a section appearing or disappearing. After toggling the option, expand state could probably be left over from the old layout, but the expand loop in notifyDataSetChanged reopens every shown group anyway.

The setter only stores the flag. The caller refreshes afterwards with notifyDataSetChanged(listView), just as it does after building the adapter, and the setter's doc comment will say so rather than having the setter reach for a list view it does not hold.

A test should pin down a few things. With the option off, getGroupCount is 3 and getChildrenCount is 1 for positions 0 to 2 and 0 for position 3, whatever the map contents. With the option on, each of the four combinations of empty and non-empty maps gives the expected count, and section 2 is never dropped. A map with one entry holding an empty list counts as empty. The first group view hides its divider and carries the title of the first shown section. The delivery child's click still reaches the registered listener with 0 after sections above it are hidden.

@@ -1,9 +1,11 @@
 /*
- * Backs a fixed three-section expandable list for a task order, with one child under each header.
+ * Backs a three-section expandable list for a task order, with one child under each header.
  * Section 0 shows title/content rows from taskListInfo, section 1 shows rows from
  * taskListStateInfor, and section 2 shows a delivery row with the detaile text and a tappable
  * area. Taps on that area go to the listener registered through setOnContractInvoiceLinister.
- * notifyDataSetChanged(listView) refreshes the list and then expands all three groups, so the
+ * By default all three sections are shown; after setHideEmptySections(true) sections 0 and 1 are
+ * left out when they have no rows, and the remaining sections move up.
+ * notifyDataSetChanged(listView) refreshes the list and then expands every shown group, so the
  * children stay visible. Group and child views are inflated fresh on every call.
  */
 package com.garrivan.erp.app.decision_analysis.adapter;
@@ -48,6 +50,18 @@
 	 */
 	private OnContractInvoiceLinister listener;
 
+	/**
+	 * Number of sections the adapter knows about: basic info, state and delivery.
+	 */
+	private static final int SECTION_COUNT = 3;
+
+	/**
+	 * When true, the basic-info and state sections are left out entirely if they have no rows to
+	 * show; the delivery section is always kept because it carries the tappable detail area.
+	 * Defaults to false, which keeps all three sections.
+	 */
+	private boolean hideEmptySections = false;
+
 	public DAContractDetaileTaskListdAdapter(Context mContext,
 			HashMap<String, ArrayList<ListCombinationModel>> taskListInfo,
 			HashMap<String, ArrayList<ListCombinationModel>> taskListStateInfor, String detaile) {
@@ -70,7 +84,7 @@
 	public void notifyDataSetChanged(ExpandableListView listView) {
 		super.notifyDataSetChanged();
 		int groupCount = getGroupCount();
-		// getGroupCount is fixed at 3, so this expands groups 0, 1 and 2 every time.
+		// Expands every shown group: all three by default, fewer when empty sections are hidden.
 		for (int i = 0; i < groupCount; i++) {
 			listView.expandGroup(i);
 		}
@@ -103,15 +117,22 @@
 
 	@Override
 	public int getGroupCount() {
-		// The count does not depend on the data, so all three headers appear even when both maps
-		// are empty.
-		return 3;
+		// All three sections count unless hideEmptySections is on; then the basic-info and state
+		// sections drop out when they have no rows, while the delivery section always stays.
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (isSectionShown(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each of the three groups has exactly one child; any other position gets none.
-		if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
+		// Each shown section has exactly one child; any other position gets none.
+		int section = sectionAt(groupPosition);
+		if (section == 0 || section == 1 || section == 2) {
 			return 1;
 		}
 		return 0;
@@ -151,13 +172,17 @@
 		TextView titleView = (TextView) view.findViewById(R.id.adapter_listview_item_header_title);
 		TextView spliteView = (TextView) view.findViewById(R.id.adapter_listview_item_header_splite);
 
-		// Only the first header hides its divider, so no separator sits above the topmost section.
+		// Only the first shown header hides its divider, so no separator sits above the topmost
+		// section, whichever section that is.
 		if (groupPosition == 0) {
 			spliteView.setVisibility(View.GONE);
+		}
+		int section = sectionAt(groupPosition);
+		if (section == 0) {
 			titleView.setText("任务单基本信息");
-		} else if (groupPosition == 1) {
+		} else if (section == 1) {
 			titleView.setText("任务单状态");
-		} else if (groupPosition == 2) {
+		} else if (section == 2) {
 			titleView.setText("发货单信息");
 		}
 
@@ -173,7 +198,7 @@
 		// reused.
 		View view = convertView;
 		LinearLayout layout;
-		switch (groupPosition) {
+		switch (sectionAt(groupPosition)) {
 		case 0:
 			layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_listview_item_empty, null);
 			view = layout;
@@ -239,4 +264,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether sections without rows are hidden. Call notifyDataSetChanged(listView)
+	 * afterwards so the list picks up the new layout.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Whether the given section (0 basic info, 1 state, 2 delivery) has something to show. The
+	 * first two look at the same first map entry that getChildView displays.
+	 */
+	private boolean hasSectionContent(int section) {
+		switch (section) {
+		case 0:
+			return hasRows(taskListInfo);
+		case 1:
+			return hasRows(taskListStateInfor);
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasRows(HashMap<String, ArrayList<ListCombinationModel>> map) {
+		if (map == null || map.size() == 0) {
+			return false;
+		}
+		Iterator<?> iter = map.entrySet().iterator();
+		Map.Entry entry = (Map.Entry) iter.next();
+		ArrayList<ListCombinationModel> value = (ArrayList<ListCombinationModel>) entry.getValue();
+		return value != null && value.size() > 0;
+	}
+
+	private boolean isSectionShown(int section) {
+		return !hideEmptySections || hasSectionContent(section);
+	}
+
+	/**
+	 * Maps a group position in the list to the section it shows, skipping hidden sections.
+	 * Returns -1 when the position is past the last shown section.
+	 */
+	private int sectionAt(int groupPosition) {
+		int visible = -1;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (isSectionShown(section)) {
+				visible++;
+				if (visible == groupPosition) {
+					return section;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
